When an assessment item comes back with more than three options, its row shows only the item name and no options at all, so the user cannot pick anything for it. Such items should still show their first three options so they remain usable.

In getView, each row's option rows are revealed by an if/else-if chain that tests listttt.get(position).GR.size() against exactly 1, 2 and 3. Each branch sets the matching labels and makes lineat1 to lineat3 visible. Every row starts with all three option rows set to INVISIBLE, both when it is inflated and when it is recycled. So a GR list of size four or more matches no branch, and the row shows only text_rubrics. The comment above the chain says as much: a size of zero or more than three leaves all three hidden. The layout has only three option slots, so an item with, say, four grades is simply unusable today, although the first three of those grades are perfectly valid choices.

I want to cap the count at three instead of matching exact sizes. I compute the number of options to show with Math.min on the GR size and 3. Then I use three independent checks at or above 1, 2 and 3, each filling one label and revealing one row. This removes the repeated setText calls the exact-match branches carry. Adding a fourth branch for size four would be no better. It would still fail at five, and there is no fourth slot anyway. The click listeners need no change. lineat2 reads GR index 1 and lineat3 reads GR index 2, and those rows are only visible when the capped count reaches 2 or 3, which guarantees those indexes exist.

Take an item whose GR has four entries. Today all three option rows stay invisible. Afterwards lineat1 to lineat3 show the names of entries 0, 1 and 2, and tapping the third opens Opencoutse_Fragent3 with entry 2's GRCode. Entry 3 is still not shown, since there is nowhere to put it. For two entries the result is the same as now: two labels, lineat3 hidden. An empty GR still hides all three rows. A null GR would still throw as it does now. I also need to correct the comment above the chain and the class description, which speak of one, two or three option rows. A test should bind items with GR sizes 0, 2, 3 and 5 and check which option rows are visible.

@@ -3,8 +3,9 @@
  * is created, it reads the course id from the hosting Opencourse activity and posts it, with the
  * user's code and password, as JSON. On success, Gson parses the reply into recommendCompanyBe.
  * Its AssIndex list then backs a new adapter, and its ActivityTitle goes into the header text.
- * Each row shows an item name and one, two or three option rows. Tapping an option opens one of
- * three activities with CurriculumID, that option's GRCode and the item's AssCode.
+ * Each row shows an item name and up to three option rows; an item with more options shows its
+ * first three. Tapping an option opens one of three activities with CurriculumID, that option's
+ * GRCode and the item's AssCode.
  */
 package com.nordavo.administrator.childteach.fragment;
 
@@ -190,22 +191,19 @@
             }
             viewHolder.text_rubrics.setText(listttt.get(position).AssName);
             // Example: if GR holds two entries, the first two labels are set and lineat1 and
-            // lineat2 become visible, while lineat3 stays hidden. A GR of size zero or more than
-            // three leaves all three hidden.
-            if(listttt.get(position).GR.size()==1){
+            // lineat2 become visible, while lineat3 stays hidden. A GR with more than three
+            // entries shows its first three, and an empty GR leaves all three hidden.
+            int shownOptions = Math.min(listttt.get(position).GR.size(), 3);
+            if(shownOptions>=1){
                 viewHolder.radioButton1o.setText(listttt.get(position).GR.get(0).GRName);
                 viewHolder.lineat1.setVisibility(View.VISIBLE);
-            }else if(listttt.get(position).GR.size()==2){
-                viewHolder.radioButton1o.setText(listttt.get(position).GR.get(0).GRName);
+            }
+            if(shownOptions>=2){
                 viewHolder.radioButton2o.setText(listttt.get(position).GR.get(1).GRName);
-                viewHolder.lineat1.setVisibility(View.VISIBLE);
                 viewHolder.lineat2.setVisibility(View.VISIBLE);
-            }else if(listttt.get(position).GR.size()==3){
-                viewHolder.radioButton1o.setText(listttt.get(position).GR.get(0).GRName);
-                viewHolder.radioButton2o.setText(listttt.get(position).GR.get(1).GRName);
+            }
+            if(shownOptions>=3){
                 viewHolder.radioButton3o.setText(listttt.get(position).GR.get(2).GRName);
-                viewHolder.lineat1.setVisibility(View.VISIBLE);
-                viewHolder.lineat2.setVisibility(View.VISIBLE);
                 viewHolder.lineat3.setVisibility(View.VISIBLE);
             }
             // Listeners are reattached on every bind, so a recycled row opens the item at its
